Pulling to refresh, or pressing the header refresh button, while the wishlist is fetching its next page does not reload the list. The refresh is dropped because a page request is in progress, but the spinner stays on. When that page arrives, the old entries are wiped and only that later page is shown, with the paging count continuing from there. A bottom-of-list scroll during the refresh delay can also fetch the first page a second time and duplicate entries. A refresh should always end with the list starting from the first page. Results from a superseded request must not land in the list.

The fragment uses one flag, loadingMovies, for two jobs. loadMovies raises it for a full reload, but only on the non-swipe path. onBeforeExecute raises it again for every request, next-page fetches included. Because loadMovies returns early while the flag is up, any refresh that arrives during a next-page fetch is dropped. forceRefresh has already switched the swipe spinner on before calling loadMovies. The pull gesture does the same by itself. So the spinner keeps running while no reload is actually queued.

The in-flight next-page response then reaches onAfterExecute. That method treats a running spinner as proof that it holds refresh data, so it calls clearEntries and then adds the page it actually fetched. Take an example. The list holds pages 0 and 1, so page is 2. Scrolling to the bottom starts a request for page 2. The user pulls to refresh. Today loadMovies is ignored. The page-2 response clears the list, adds its 20 entries and moves page to 3. Because the batch was full it calls notifyHasMore and shows the "refresh finished" toast. The user sees entries 41 to 60 as if they were the whole wishlist, and the next scroll asks for page 3.

A second, smaller gap sits in the swipe path of loadMovies. It resets page to 0 right away but leaves loadingMovies down during Constants.UI_DELAY, and the old entries stay on screen. If onScrollNext fires in that window, requestList goes out with page 0. Then the delayed runnable sends a second page-0 request. The first response clears and refills the list and stops the spinner. The second response no longer sees a refresh, so it appends the same 20 entries again.

The underlying problem is that a response has no way to know whether it is still wanted, or which page it answers. It reads page and swipeView.isRefreshing() as they stand when it arrives, not as they were when it was sent. I want each request to capture two things when requestList builds it: a generation number and the page it asks for.

loadMovies will bump the generation every time it goes ahead. Both onAfterExecute and onError will return at once if their captured generation is no longer current. A newer reload then owns the adapter, the views and the flag, and its own response will settle them and call clearRefresh.

With that in place, loadingMovies can mean exactly one thing: a full reload is pending. loadMovies raises it unconditionally as soon as it passes the guard, on the swipe path too. onBeforeExecute stops touching it and only locks the adapter. A refresh during a next-page fetch is therefore no longer blocked. It starts a new generation, and the page-2 response in the example is thrown away. The page-0 response then clears the list, adds the first 20 entries and sets page to 1.

onScrollNext gets a guard of its own. While a full reload is pending it does nothing, because the reload will fetch page 0 itself and a second fetch could only duplicate entries. In the swipe example, the scroll during the delay is ignored and just one page-0 request goes out.

I also stop deciding when to clear entries by looking at the spinner. A page-0 response always replaces the list. On the non-swipe path the adapter is already empty. On the swipe path, this is the moment the old entries should go. The toast still depends on the spinner, as before. Keeping the clear inside the loadingMovies window still stops the DataSetObserver from flashing the no-data panel between clear and refill.

I considered simply not turning the spinner on in forceRefresh while a request is pending. That would leave the refresh silently dropped, and the pull gesture shows the spinner anyway. Another option is to cancel the in-flight task. Nothing in this code cancels tasks, though, and it is not clear that AuthWebServiceAccessTask supports cancelling. Discarding stale results by generation needs nothing beyond this file and also covers onError.

There are edge cases to check. If a stale response is dropped, the adapter stays locked from its onBeforeExecute. The superseding request locks it again anyway, and its response calls notifyEndOfList or notifyHasMore, which probably releases the lock. Dropping the stale response before clearRefresh is deliberate. Otherwise it would lower loadingMovies and stop the spinner for a reload that is still pending.

Only one page-0 request can be in flight at a time, because loadMovies refuses to start another while loadingMovies is up. The existing checks of page == 0 after a response still work, since page cannot move between a current-generation request and its response. The DataSetObserver now reacts to removals during a next-page fetch, because loadingMovies is down then. If a removal empties the list at that point, the no-data panel appears, and that is correct. The field comment, the loadMovies comment and the comment in onRefreshData describe the old meaning of the flag, so they need rewording. The addParameter call uses the captured page so the request and its response agree.

A test should load two full pages, start a page-2 request, and trigger forceRefresh before the page-2 response arrives. After both responses, the adapter should hold only page-0 entries, page should be 1, and the spinner should be off. A second test should start a swipe refresh, call onScrollNext during the delay, and check that just one page-0 request goes out and that nothing is duplicated. An error on a superseded request should leave the list and the pending reload untouched.

@@ -61,8 +61,9 @@
 	protected ViewGroup noData;
 	
 	/**
-	 * Raised by loadMovies and onBeforeExecute, lowered only in clearRefresh; loadMovies ignores
-	 * calls while it is true, and the DataSetObserver stays silent.
+	 * Raised by loadMovies for the whole length of a full reload, lowered only in clearRefresh;
+	 * loadMovies and onScrollNext ignore calls while it is true, and the DataSetObserver stays
+	 * silent. Next-page requests leave it alone so a refresh can still supersede them.
 	 */
 	protected boolean loadingMovies;
 	/**
@@ -70,6 +71,11 @@
 	 * response has entries. Two non-empty pages loaded leave it at 2.
 	 */
 	private long page;
+	/**
+	 * Bumped by every loadMovies call that goes ahead. Each request remembers the value it was
+	 * issued under, and a response that arrives after a newer reload has started is discarded.
+	 */
+	private long requestGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,11 @@
 	
 	@Override
 	public void onScrollNext() {
+		// A pending full reload has already reset page to 0 and fetches the first page itself;
+		// asking for it here too would add the same entries twice.
+		if (loadingMovies) {
+			return;
+		}
 		// Uses page as it stands, so this fetches the page after the last non-empty one.
 		requestList();
 	}
@@ -222,13 +233,15 @@
 	}
 	
 	private void loadMovies() {
-		// A second call while a load is pending is dropped, including refresh events.
+		// A second call while a full reload is pending is dropped, including refresh events. A
+		// pending next-page request does not block it: the new generation makes its response stale.
 		if (!loadingMovies) {
+			loadingMovies = true;
+			requestGeneration++;
 			page = 0;
 			// A swipe refresh keeps the current entries on screen; they are cleared in
-			// onAfterExecute once the response is in.
+			// onAfterExecute once the first page is in.
 			if (!swipeView.isRefreshing()) {
-				loadingMovies = true;
 				listView.setSelection(0);
 				listView.setVisibility(View.GONE);
 				noData.setVisibility(View.GONE);
@@ -245,15 +258,20 @@
 	}
 	
 	private void requestList() {
+		// Captured when the request is built so the response can tell whether it is still wanted
+		// and which page it answers.
+		final long generation = requestGeneration;
+		final long requestedPage = page;
 		AuthWebServiceAccessTask<MoviesWishlist> task = new AuthWebServiceAccessTask<MoviesWishlist>();
 		
 		task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance().getUserIdentifier().getID() + "/wishlist");
-		task.addParameter("page", page);
+		task.addParameter("page", requestedPage);
 		
 		task.setTaskListener(new WebServiceAccessTaskListener<MoviesWishlist>() {
 			@Override
 			public void onBeforeExecute() {
-				loadingMovies = true;
+				// loadingMovies is raised by loadMovies for full reloads only, so a next-page
+				// request leaves refreshes free to supersede it.
 				// Locks the adapter for the length of the request; onCreateView checks this lock
 				// before calling notifyHasMore.
 				listAdapter.lock();
@@ -267,11 +285,19 @@
 			
 			@Override
 			public void onAfterExecute(MoviesWishlist result) {
+				// A reload started after this request was issued owns the list now; its own
+				// response settles the views and lowers loadingMovies.
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
+				if (requestedPage == 0) {
+					// A first page always replaces what is shown. Clearing while loadingMovies is
+					// still true keeps the DataSetObserver from flashing the no-data panel between
+					// clear and refill.
+					listAdapter.clearEntries();
+				}
 				if (swipeView.isRefreshing()) {
-					// Clearing while loadingMovies is still true keeps the DataSetObserver from
-					// flashing the no-data panel between clear and refill.
-					listAdapter.clearEntries();
 					NotificationHelper.shortToast(context, R.string.msg_refresh_finish);
 				}
 					
@@ -316,6 +342,10 @@
 			
 			@Override
 			public void onError(Exception error) {
+				// A failure of a superseded request must not end the list or stop a newer reload.
+				if (generation != requestGeneration) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				// Ending the list stops further page requests after a failure; list and no-data
 				// visibility are left as they were.
@@ -349,8 +379,8 @@
 	
 	@Subscribe
 	public void onRefreshData(EventRefreshFragment event) {
-		// Goes through the same loadingMovies guard, so a refresh event during a pending load is
-		// ignored.
+		// Goes through the same loadingMovies guard, so a refresh event during a pending full
+		// reload is ignored, while one during a next-page request supersedes it.
 		loadMovies();
 	}
 }
